The GAM template loader always requests the phone size of an ad unit when that size is set, and falls back to the default size only when it is missing. A caller that renders on a large screen therefore cannot ask for the default size, and a size passed in the ad tag parameters is overwritten. Let callers choose, per request, to get the default size even when a phone size is configured, both when building the URL and when loading a template. Callers that express no choice must keep getting exactly what they get today.

The size in the request is decided by one expression in `buildAdTagUrl`: `properties.adSize.phone ?: properties.adSize.default`. The default size is reachable only when `phone` is null. The name `phone` suggests that this value is meant for small screens, yet nothing in the expression considers what the caller is rendering on. A tablet layout with both sizes configured gets the phone creative every time.

The caller has no way around this through the existing arguments. `adTagParameters` looks like the natural place for an override, but the function copies that map and then assigns `iu`, `sz` and `c` on top of it. A caller's own `sz` is therefore lost without any sign. The only remaining trick is to hand in a `GamProperties` whose phone size has been blanked out, which means altering configuration data to express a layout decision.

Take a unit `/1/u` with phone size `320x50` and default size `728x90`, and a caller that passes `sz` as `728x90` in the parameters. Today the query comes out as `sz=320x50&iu=%2F1%2Fu&c=` followed by the correlator, because the assignment replaces the value while the key keeps its position in the map. With the new option set to `SizePreference.DEFAULT`, the same call yields `sz=728x90&iu=%2F1%2Fu&c=` and the correlator. The value now comes from the configured default size, not from the caller's entry.

I considered letting a caller-supplied `sz` win instead. That would need no new parameter, but it changes the result for anyone whose targeting map already contains such a key, and those callers get the configured size today. It would also let arbitrary strings through as a size, whereas the need here is only to choose between the two sizes that the ad unit already declares. So `sz` stays a fixed key, and the KDoc on `buildAdTagUrl` now says that an entry with that name does not choose the size.

The choice belongs on the call and not on the constructor. The correlator is a property of the loader, but the suitable size depends on the layout at the moment of the request, and that can change on a foldable device or in a resized window while the same loader is still in use. A constructor option would force the caller to build a second loader for the other size, and with it probably a second correlator. It would also touch the construction path: `AdBreakLoader` and `ImageAdConfig` both create the loader with only the network, and I prefer to leave that alone.

For the type I use a small nested enum, `SizePreference`, with the values `PHONE` and `DEFAULT`. A Boolean would carry the same information, but a bare `true` or `false` at the call site does not say which size it asks for. I do not have the loader inspect the screen itself either. It holds no `Context`, and the code that lays out the ad knows better than the loader how much room there is.

Both `buildAdTagUrl` and `loadTemplate` take the preference as a last parameter that defaults to `PHONE`. Existing Kotlin calls with two arguments still compile and take the branch that contains the same elvis expression as today. `loadTemplate` has to pass the value on to `buildAdTagUrl`; if it did not, the option would work for the URL alone and be silently ignored for the actual load. The enum and the KDoc describe `PHONE` as a preference with a fallback, because it still yields the default size when `phone` is null.

The selection itself moves into a private `selectAdSize` with an exhaustive `when`. That keeps the assignment in `buildAdTagUrl` to one line, and if someone adds a third preference later, the compiler points to the function that has to handle it. Using `when` as the function's expression body matters here, since that form must cover every enum value.

The edge cases are few. When `phone` is null, both preferences give the default size, so a caller on a large screen can always pass `DEFAULT` without checking the configuration first. An empty but non-null phone size is still sent under `PHONE`, as it is today; I leave that alone because it is a question of configuration and not of this option. The position of `sz` in the query does not depend on the preference, since only the assigned value differs.

A test should pin four URLs for one loader with a fixed correlator: no preference with both sizes set gives `320x50`, `DEFAULT` with both sizes set gives `728x90`, and each preference with a null phone size gives `728x90`. One more case should pass `sz` in the parameters together with `DEFAULT` and check that the configured default size wins. For `loadTemplate`, a fake network that records the requested URL is enough to show that the preference reaches the request, which is the step most easily forgotten.

@@ -2,7 +2,8 @@
  * Builds an ad request URL for a GAM ad unit, fetches it through the intercepting network and
  * decodes the JSON response into a GamTemplate. buildAdTagUrl joins the caller's parameters with
  * the unit, size and correlator fields. loadTemplate sends the request and turns I/O and parse
- * failures into a logged null.
+ * failures into a logged null. Both accept a SizePreference that decides which of the sizes
+ * configured for the ad unit is requested.
  */
 package com.valsafen.android.internal.ads.theoads.image
 
@@ -23,6 +24,17 @@
     private val correlator: String,
     private val json: Json
 ) {
+    /**
+     * Decides which of the sizes configured for an ad unit is requested.
+     */
+    internal enum class SizePreference {
+        /** The phone size when it is set, otherwise the default size. */
+        PHONE,
+
+        /** The default size, even when a phone size is set. */
+        DEFAULT
+    }
+
     internal companion object {
         private const val TAG = "THEO_THEOAds"
     }
@@ -43,13 +55,22 @@
         }
     )
 
-    public fun buildAdTagUrl(properties: GamProperties, adTagParameters: Map<String, String>): String {
+    /**
+     * Builds the request URL for the ad unit in [properties].
+     *
+     * The requested size is one of the sizes in [properties], chosen by [sizePreference]. An "sz"
+     * entry in [adTagParameters] does not choose the size, because it is overwritten.
+     */
+    public fun buildAdTagUrl(
+        properties: GamProperties,
+        adTagParameters: Map<String, String>,
+        sizePreference: SizePreference = SizePreference.PHONE
+    ): String {
         // The copy keeps the caller's insertion order. The three fixed keys overwrite caller
         // values of the same name, which keep their original position.
         val params = adTagParameters.toMutableMap()
         params["iu"] = properties.adUnit
-        // The phone size is used when it is set, otherwise the default size.
-        params["sz"] = properties.adSize.phone ?: properties.adSize.default
+        params["sz"] = selectAdSize(properties, sizePreference)
         params["c"] = correlator
 
         // Only values are URL-encoded, keys are not. For example, {"a" to "x y"} with unit "/1/u"
@@ -64,9 +85,20 @@
         return "$gamBaseUri$query"
     }
 
-    suspend fun loadTemplate(gam: GamProperties, targeting: Map<String, String>): GamTemplate? {
+    /**
+     * Requests the template for the ad unit in [gam], or returns null when it cannot be loaded or
+     * parsed.
+     *
+     * [sizePreference] has the same meaning as in [buildAdTagUrl]. It is given per call, so one
+     * loader can serve layouts of different sizes.
+     */
+    suspend fun loadTemplate(
+        gam: GamProperties,
+        targeting: Map<String, String>,
+        sizePreference: SizePreference = SizePreference.PHONE
+    ): GamTemplate? {
         return try {
-            val url = URL(buildAdTagUrl(gam, targeting))
+            val url = URL(buildAdTagUrl(gam, targeting, sizePreference))
             val response = network.createInterceptableRequest(
                 "GET",
                 url,
@@ -93,4 +125,11 @@
             null
         }
     }
+
+    // Without a phone size, both preferences give the default size.
+    private fun selectAdSize(properties: GamProperties, sizePreference: SizePreference): String =
+        when (sizePreference) {
+            SizePreference.PHONE -> properties.adSize.phone ?: properties.adSize.default
+            SizePreference.DEFAULT -> properties.adSize.default
+        }
 }
